The main screen's sort menu holds three radio buttons (comprehensive, newest, price), but the binding only hands out the raw views. Any screen that wants to know which ordering is active, or to restore one, has to compare view ids by hand against each button. That repeats the same mapping wherever the menu is used and can easily drift out of step with the buttons. The binding should offer a plain sort index for the current choice, including a "nothing selected" value. It should also be able to select an ordering, or clear the menu, from such an index.

Today the class is a holder. It declares one public final field per view, and its constructor stores each argument into the matching field after passing the root and the local field count to ViewDataBinding. Its header comment says as much: it adds no behavior beyond storing the views. Among those views are the sort controls. There is `rgMenu`, a RadioGroup, and there are `rbCompre`, `rbNewest` and `rbPrice`, three RadioButtons that are probably its children in the layout.

The gap is how a caller reads or sets the sort choice. RadioGroup only reports a view id through getCheckedRadioButtonId, and only accepts one through check. The activity that uses this binding, Main2Activity, is typed against ActivityMainBindingBase. That is where the mapping from "checked id" to "which ordering" has to be written, and any other code that touches this menu would write it again. The three buttons and their group are all fields of this class. So this class is the one place that knows all four views and can do the translation once.

I want a small, stable vocabulary of sort indices as public int constants on the class: `SORT_NONE` as -1, then `SORT_COMPRE` as 0, `SORT_NEWEST` as 1 and `SORT_PRICE` as 2. The values follow the order in which the buttons are declared and passed to the constructor. Plain ints keep this light. They also fit naturally into a view model or a saved-state bundle. -1 matches the "nothing checked" value RadioGroup itself uses, so the two never disagree about what "no choice" means.

On top of that I add two public methods. `getCheckedSort` reads `rgMenu.getCheckedRadioButtonId()`. If that equals `View.NO_ID` it returns `SORT_NONE` at once. Otherwise it walks the three indices and returns the one whose button id matches. If the checked view is none of the three, it falls back to `SORT_NONE`. `checkSort` is the reverse. Given `SORT_NONE` it calls `rgMenu.clearCheck()`. Given a real index it calls `rgMenu.check` with that button's id. Both directions go through one private `sortButton` switch that maps an index to `rbCompre`, `rbNewest` or `rbPrice`. For any other value it throws IllegalArgumentException with the index in the message, so a bad value fails loudly instead of silently clearing the menu.

One alternative is to drive selection by calling setChecked(true) on the button directly. I prefer going through `rgMenu.check`. It is the group's own API for selection. It keeps the group's notion of the checked id in step. It also means a repeated check of the already-selected button is probably a no-op inside RadioGroup rather than a second change notification. Another option is to keep the mapping in the activity. That is exactly the duplication I am trying to remove. The activity is also typed only to this base, so putting the logic here reaches every user without touching the generated-style subclass. `ActivityMainBinding` keeps its constructor call unchanged, because the constructor signature and field order stay as they are.

Some edge cases. A button without an id would report `View.NO_ID`. Because `getCheckedSort` returns before the loop when the checked id is `View.NO_ID`, such a button can never be mistaken for a match. In `checkSort`, though, asking to check a button with no id would hand -1 to `rgMenu.check`, and that clears the group. Buttons inflated from the layout probably all carry ids, so I only note this in mind. Negative values other than -1, and values above 2, reach the default branch of the switch and throw. `SORT_NONE` is handled before the switch is consulted, so it never throws.

Examples. Suppose `rbNewest` is the checked button in the group. Today the caller gets only its view id from `rgMenu` and has to compare it against `rbCompre.getId()`, `rbNewest.getId()` and `rbPrice.getId()` itself. With the new method, `getCheckedSort()` returns 1. Suppose instead the group has been cleared. `getCheckedRadioButtonId()` gives -1, and `getCheckedSort()` returns `SORT_NONE`, also -1. In the other direction, `checkSort(2)` checks `rbPrice`, `checkSort(-1)` clears the menu, and `checkSort(3)` throws IllegalArgumentException with the message "Unknown sort index: 3".

Other places need mending. The header comment becomes false once the class translates the sort menu, so I reword it to say the class stores the views and also maps the sort menu to and from sort indices. I also put a short doc comment on `rgMenu` pointing readers to the index methods rather than raw ids. The constants and method names are new, so callers that use only the existing fields and constructor see no difference.

A test should pin down several things. Each of the three buttons, when checked, yields its own index. A cleared group yields -1. `checkSort` followed by `getCheckedSort` round-trips for all four valid values. An out-of-range index throws rather than altering the current selection. That last point holds because the switch throws before `rgMenu.check` is called.

@@ -1,7 +1,7 @@
 /*
  * Exposes each view of the main screen as a public final field, assigned once by a subclass from
- * its mapped view array. It adds no behavior beyond storing the views and passing the binding
- * setup to ViewDataBinding.
+ * its mapped view array. Besides storing the views and passing the binding setup to
+ * ViewDataBinding, it translates the sort menu between its radio buttons and plain sort indices.
  */
 package android.support.v4.app.databinding;
 
@@ -20,6 +20,18 @@
 import com.lorranex.weight.FloatWindowLayout;
 
 public abstract class ActivityMainBindingBase extends ViewDataBinding {
+
+    /** Sort index reported when no sort button in the menu is checked. */
+    public static final int SORT_NONE = -1;
+
+    /** Sort index of the comprehensive ordering button, rbCompre. */
+    public static final int SORT_COMPRE = 0;
+
+    /** Sort index of the newest-first ordering button, rbNewest. */
+    public static final int SORT_NEWEST = 1;
+
+    /** Sort index of the price ordering button, rbPrice. */
+    public static final int SORT_PRICE = 2;
 
     public final ConstraintLayout clRoot;
 
@@ -49,6 +61,10 @@
 
     public final RadioButton rbPrice;
 
+    /**
+     * Holds the three sort buttons; read and change its selection through the sort index methods
+     * below rather than by view id.
+     */
     public final RadioGroup rgMenu;
 
     public final RelativeLayout rlProductMenu;
@@ -85,4 +101,46 @@
         this.viewBg = viewBg;
     }
 
+    /**
+     * Returns the sort index of the button currently checked in rgMenu, or SORT_NONE when nothing
+     * is checked or the checked view is not one of the three sort buttons.
+     */
+    public int getCheckedSort() {
+        int checkedId = rgMenu.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return SORT_NONE;
+        }
+        for (int sort = SORT_COMPRE; sort <= SORT_PRICE; sort++) {
+            if (sortButton(sort).getId() == checkedId) {
+                return sort;
+            }
+        }
+        return SORT_NONE;
+    }
+
+    /**
+     * Checks the sort button for the given index, or clears the menu for SORT_NONE. Any other
+     * index throws IllegalArgumentException and leaves the selection untouched.
+     */
+    public void checkSort(int sort) {
+        if (sort == SORT_NONE) {
+            rgMenu.clearCheck();
+            return;
+        }
+        rgMenu.check(sortButton(sort).getId());
+    }
+
+    private RadioButton sortButton(int sort) {
+        switch (sort) {
+            case SORT_COMPRE:
+                return rbCompre;
+            case SORT_NEWEST:
+                return rbNewest;
+            case SORT_PRICE:
+                return rbPrice;
+            default:
+                throw new IllegalArgumentException("Unknown sort index: " + sort);
+        }
+    }
+
 }
